The tool-panel content lambda assumes a tool is always selected and that the data for that tool is always present. When no tool is selected (a null tool), composition crashes. It fails in the ordinal comparison, or in the unexpected-tool branch if the change flags already carry tool info. A TEMPLATE or PRESETS tool whose style, metadata or material preset is missing is still handed straight to the panel composables. An unselected tool, or one without its data, should simply show an empty panel area rather than take down the editor. Genuinely unknown tools should still be reported as they are now.

The `invoke` method reads the tool from the second argument and the change flags from the fourth. When bits 0x30 carry no change information, it asks the composer whether `tool.ordinal()` changed. A null tool therefore throws a NullPointerException right there, before any group is opened. If the flags already carry tool information, the ordinal call is skipped. The null tool then reaches the branch: it is not TEMPLATE and not PRESETS, so it goes to `ComposeBranches.unexpectedTool`, whose result is thrown. Either way, having nothing selected is treated as a fatal error. For a tool sheet that is opened before a selection is made, that is a normal state.

The second gap is the per-branch data. The TEMPLATE branch passes `templateStyle` and `watermarkMetadata` to `WatermarkComposer.compose`. The PRESETS branch passes `materialPreset` to `LiquidGlassPanels.compose`. The constructor stores whatever it is given, including nulls. Those composables probably do not expect null models and would fail deep inside their own rendering. The failure is then reported far from the real cause. The lambda is the natural place to decide that a branch has nothing to draw yet.

I want both cases to produce an empty replaceable group with its own key. The skip/execute logic and the shared `endReplaceGroup` stay exactly as they are. Opening a group in every branch keeps the slot table balanced. The existing comment about the shared `endReplaceGroup` closing whichever group was opened stays true. A distinct key, 1318712605, keeps the empty state's slots separate from the TEMPLATE (1317985026) and PRESETS (1318468223) groups. Switching between "nothing selected" and a real tool then replaces the group cleanly instead of reusing stale slots.

For the change comparison, a null tool needs a stable integer. I introduce a constant `NO_TOOL_KEY` of -1 and a small `toolKey` helper that returns it for null, or the ordinal otherwise. Ordinals are never negative, so -1 cannot collide with a real tool. Moving from no tool to a tool, or back, is reported as a change. Real tools compare exactly as before, because the helper returns `tool.ordinal()` for them.

The decision about whether a tool can be drawn goes into `hasContentFor`. It returns false for null. For TEMPLATE it requires both `templateStyle` and `watermarkMetadata`. For PRESETS it requires `materialPreset`. For every other tool it returns true. That last case is deliberate: an unknown tool is a programming error, not missing data, so it should still fall through to the existing `unexpectedTool` throw. I considered replacing that throw with the empty group as well. That would silently hide a tool the lambda was never written for, so the throw stays. I also leave the action fields out of the check. The panels may legitimately be drawn before a callback is wired, and a null action would only matter when invoked.

The branch becomes a chain. First, if `hasContentFor(tool)` is false, open the empty group. Otherwise, if the tool is TEMPLATE, take the existing template branch. Otherwise, use the existing else block, which still throws for anything that is not PRESETS. The checks in the chain are unchanged for valid input: a TEMPLATE or PRESETS tool with its data present takes the same path with the same modifier and the same `$changed` constants, 24576 and 384.

Two examples. First, a null tool with flags 0. Today `composerImpl.changed(tool.ordinal())` throws a NullPointerException immediately. With the new lines, `changed(-1)` is asked instead. On a first composition that probably reports a change, giving flags 32. Then 32 & 0x91 is 0, which is not 144, so the body runs and an empty group with key 1318712605 is opened and closed. Second, PRESETS with a null `materialPreset` and flags 0x20. Today the body runs and `LiquidGlassPanels.compose(null, ...)` is called. With the new lines, `hasContentFor` returns false and the empty group is emitted instead. A null tool with flags 0x20 now also gives the empty group, where today it ends in the `unexpectedTool` throw.

Beyond `invoke`, the header comment and the field comment need updating. They describe only the two populated branches, and the header should now say what happens when no tool or no data is available. The new constant sits next to the field documentation, so readers of the fields see that -1 is reserved.

A test should pin down four things. A null tool produces no exception and a balanced empty group, whatever the 0x30 bits say. TEMPLATE without metadata and PRESETS without a preset render nothing instead of calling their composables. A tool other than TEMPLATE and PRESETS still throws as before. The populated TEMPLATE and PRESETS cases still call their composables with the padded modifier.

@@ -3,7 +3,8 @@
  * WatermarkComposer with the template style, metadata and both template actions; PRESETS calls
  * LiquidGlassPanels with the material preset and its action, each with the same padded modifier.
  * The second argument is the tool, the third the Composer and the fourth the change flags, and the
- * body is skipped when the flags show nothing changed.
+ * body is skipped when the flags show nothing changed. When no tool is selected, or the selected
+ * tool's data is missing, an empty group is emitted instead of a panel; any other tool still throws.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,7 +22,8 @@
 public final class TemplateContentRenderer implements Function4 {
     /**
      * The first four fields feed the TEMPLATE branch; materialPreset and presetAction feed the
-     * PRESETS branch.
+     * PRESETS branch. A null templateStyle or watermarkMetadata leaves TEMPLATE empty, and a null
+     * materialPreset leaves PRESETS empty.
      */
     public final TemplateStyle templateStyle;
     public final WatermarkMetadata watermarkMetadata;
@@ -29,6 +31,9 @@
     public final UnaryFunction watermarkAction;
     public final LiquidGlassMaterialPreset materialPreset;
     public final UnaryFunction presetAction;
+
+    /** Change key used for a null tool; ordinals are never negative, so it cannot collide. */
+    private static final int NO_TOOL_KEY = -1;
 
     public TemplateContentRenderer(TemplateStyle templateStyle, WatermarkMetadata watermarkMetadata, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, LiquidGlassMaterialPreset liquidGlassMaterialPreset, UnaryFunction unaryFunction3) {
         this.templateStyle = templateStyle;
@@ -45,11 +50,11 @@
         Modifier paddedModifier;
         LiquidGlassTool tool = (LiquidGlassTool) obj2;
         int intValue = (Integer) obj4;
-        // With no change info in bits 0x30, the tool is compared by ordinal: 32 if it changed, 16
-        // if not.
+        // With no change info in bits 0x30, the tool is compared by ordinal (NO_TOOL_KEY when no
+        // tool is selected): 32 if it changed, 16 if not.
         if ((intValue & 0x30) == 0) {
             composerImpl = (ComposerImpl) ((Composer) obj3);
-            intValue |= composerImpl.changed(tool.ordinal()) ? 32 : 16;
+            intValue |= composerImpl.changed(toolKey(tool)) ? 32 : 16;
         } else {
             composerImpl = (ComposerImpl) ((Composer) obj3);
         }
@@ -57,7 +62,11 @@
         // clear); for example, flags of 0x20 run it.
         if (composerImpl.shouldExecute((intValue & 0x91) != 144, intValue & 1)) {
             RenderMarker marker = RenderMarkers.active;
-            if (tool == LiquidGlassTool.TEMPLATE) {
+            if (!hasContentFor(tool)) {
+                // No tool selected yet, or the selected tool's data is missing: keep an empty
+                // group in place of the panel instead of failing the whole composition.
+                composerImpl.startReplaceableGroup(1318712605);
+            } else if (tool == LiquidGlassTool.TEMPLATE) {
                 // Each branch opens its own replaceable group key so their slots stay separate,
                 // and the shared endReplaceGroup closes whichever one was opened.
                 composerImpl.startReplaceableGroup(1317985026);
@@ -78,4 +87,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static int toolKey(LiquidGlassTool tool) {
+        return tool == null ? NO_TOOL_KEY : tool.ordinal();
+    }
+
+    private boolean hasContentFor(LiquidGlassTool tool) {
+        if (tool == null) {
+            return false;
+        }
+        if (tool == LiquidGlassTool.TEMPLATE) {
+            return this.templateStyle != null && this.watermarkMetadata != null;
+        }
+        if (tool == LiquidGlassTool.PRESETS) {
+            return this.materialPreset != null;
+        }
+        // Other tools are left to the branch that reports them as unexpected.
+        return true;
+    }
 }
